The instruments-list test pins the top and flop windows only to four literal orders, and the on-resume step only counts the header requests. A reordering that drops or repeats a stock in a top/flop window, or a reset that brings the list back in another order, would fail only as a literal mismatch or not be caught at all. The test should state two things outright. Each top/flop window ranks exactly the grouping's own stocks, each once. After the list is reset on resume, it shows the same rows in the same order as before.

The test drives the app to the "Spanish stocks" menu row and waits until the current fragment is a `FragmentInstrumentsList` showing "Banks" and four type-6 window components, all with their `symbolIds` loaded. It then checks the section order by the positions of "Banks", "Energy" and "Retail" in the screen texts. It checks the first `AsyncListView`'s rows against a literal list, and each of the four top/flop windows against its own literal list. Last, it calls `onResume()` on the fragment, waits until `run.count("Header")` rises above its earlier value, and asserts it rose by exactly one.

There are two gaps. First, the four top/flop literals encode two properties at once: which stocks the windows rank, and how they rank them. When one of them fails, the message is just two unequal lists. Nothing states that a top or flop window must hold the grouping's stocks and only those. Second, the resume step's comment says the list is reset "its quotes from the cache". Yet nothing after the reset looks at the list at all. A reset that empties the list, or refills it in another order, passes as long as one header request goes out.

For the first gap, I compare each window's rows as a multiset with the grouping's rows: a sorted copy of `rows(topFlop.get(i))` against a sorted copy of the instrument list's MVs. The instrument list already holds the five stocks, MCBBVA, MCSAN, MCREP, MCITX and MCTEF. Sorting both gives MCBBVA, MCITX, MCREP, MCSAN, MCTEF. The first window's literal, MCITX, MCSAN, MCTEF, MCBBVA, MCREP, sorts to the same list, and so do the other three, so the new check holds today. If a window dropped MCREP and repeated MCSAN, the sorted lists would differ in content, and the message names the window index. I use a small `sorted` helper that copies and sorts with `Collections.sort` rather than a `HashSet`, so a duplicated stock is not hidden. That needs the `java.util.Collections` import.

I keep the grouping's rows in a final local, `grouping`, read from `lists.get(0).getAdapter()` right after the four top/flop literal checks. The resume step uses it after the lambda given to `run.until`, in the order check.

For the second gap, the resume wait should end only once the list is back on screen. I add a `shown(main)` helper. It looks up the `AsyncListView`s under the decor view the same way the test already does. It returns the MVs of the first one, or an empty list when there is no list or its adapter is null, so the condition can be polled while the fragment rebuilds without throwing. The wait condition becomes "header count above `headers` and `shown(main)` not empty". After it, the existing `assertEquals(headers + 1, run.count("Header"))` stays as it is. I then assert that `shown(main)` equals `grouping` and that "Banks" is still among the screen texts. Today, after the header is asked again, the cached quotes should give MCBBVA, MCSAN, MCREP, MCITX, MCTEF again, so the check holds. A reset that came back sorted by MV would give MCBBVA, MCITX, MCREP, MCSAN, MCTEF and fail with both lists shown.

I considered putting the order itself into the `until` condition, waiting until `grouping.equals(shown(main))`. A wrong order would then show only as a timeout labelled "the list reset", with no lists in the message. Waiting for a non-empty list and then asserting keeps the failure readable. One edge remains: if the adapter is not cleared synchronously on reset, the condition may already hold right after the header count rises. The assertion then compares the rows present at that moment. Those are the same rows the reset should leave, so it is no weaker than today.

Nothing else changes. The literal checks stay exactly as they were, since this only adds cases. The `run.server.moving` handling and `run.finish()` stay at the end, and the `rows` and `mvs` helpers keep their signatures. The new helpers are static and package-private like the existing ones, so nothing else in the package is affected.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.widget.ListAdapter;
@@ -63,12 +64,20 @@
         assertEquals(Arrays.asList("MCREP", "MCBBVA", "MCTEF", "MCSAN", "MCITX"), rows(topFlop.get(1)));
         assertEquals(Arrays.asList("MCSAN", "MCBBVA", "MCTEF", "MCREP", "MCITX"), rows(topFlop.get(2)));
         assertEquals(Arrays.asList("MCITX", "MCBBVA", "MCSAN", "MCREP", "MCTEF"), rows(topFlop.get(3)));
+        // the top and flop windows rank the grouping's own stocks: each holds every one of them once
+        final List<String> grouping = mvs(lists.get(0).getAdapter());
+        for (int i = 0; i < topFlop.size(); i++) {
+            assertEquals("top/flop window " + i, sorted(grouping), sorted(rows(topFlop.get(i))));
+        }
 
         // on resume the list is reset (its header asked again, its quotes from the cache)
         final int headers = run.count("Header");
         main.getCurrentFragment().onResume();
-        run.until("the list reset", 10000, () -> run.count("Header") > headers);
+        run.until("the list reset", 10000, () -> run.count("Header") > headers && !shown(main).isEmpty());
         assertEquals(headers + 1, run.count("Header"));
+        // the rows come back from the cache in the order they had before the reset
+        assertEquals(grouping, shown(main));
+        assertTrue(run.screen(), run.texts().contains("Banks"));
         run.server.moving = true;
         run.finish();
     }
@@ -79,6 +88,20 @@
         return result;
     }
 
+    /** A sorted copy of the rows, to compare which stocks two lists hold regardless of their order. */
+    static List<String> sorted(List<String> rows) {
+        List<String> result = new ArrayList<String>(rows);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The MVs of the first quote list on the screen, none while no list (or no adapter) is shown. */
+    static List<String> shown(VelvirexMainActivity main) {
+        List<AsyncListView> lists = AppRun.views(main.getWindow().getDecorView(), AsyncListView.class);
+        if (lists.isEmpty() || lists.get(0).getAdapter() == null) return new ArrayList<String>();
+        return mvs(lists.get(0).getAdapter());
+    }
+
     /** The MVs of a quote list's rows, in order. */
     static List<String> mvs(ListAdapter adapter) {
         List<String> result = new ArrayList<String>();
